DragNestedScrollLayout copes badly with a layout that does not fit its assumptions. If the content panel or the title bar is missing from the inflated layout, it crashes with a bare null pointer exception that does not say which view is absent. If the view is too short, for example in split screen, the lowered position ends up above the raised one, and the panel can even be given a negative height. A missing view should fail with an illegal state error naming its id. A short view should keep the panel right below the title bar and leave a log line saying why.

The class rests on two assumptions about its layout, and neither is checked usefully. The first is that the inflated tree contains both `R.id.content_cast_devices_choose` and `R.id.title_bar`. The second is that the view is tall enough for the lowered position to lie below the raised one. When either is broken, the present code gives an uninformative crash or a wrong geometry with no trace of the cause.

In `onFinishInflate` both lookups end in `!!`. If a layout variant drops the title bar, the result is a null pointer exception without an id in it, and the reader has to map a line number back to the right lookup. The layout is the root view of the activity's generated binding, so this failure stops the whole screen. The useful information is the name of the missing id, and the class has that id in hand when it fails.

In `onSizeChanged`, `bottomOffset` is the height minus the `dp_positive_150` dimension, and it is never compared with `topOffset`. Take a height of 500 px, a title bar of 120 px and a dimension of 450 px. `bottomOffset` becomes 50 while `topOffset` is 120, so the lowered panel rests 70 px above its raised position and overlaps the title bar. The drag code probably assumes that `topOffset` is the smaller of the two, so an upward step there may well push the panel down. With the new lines the computed 50 is raised to 120, both ends coincide, and the panel sits right below the title bar with a height of 380 px. For the 1600 px view in the existing comment the result is still 1150, because that is already greater than 120.

The panel height has a related gap. It is assigned as `height - topOffset.toInt()`, which goes negative once the view is shorter than the title bar. Negative layout heights are not just small numbers on Android, since -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A 119 px view with a 120 px title bar therefore asks for a panel as tall as its parent, when there is no room for it at all. Limiting the value to at least 0 gives the panel no height in that case, which is the honest answer.

For the missing views I prefer a small private helper to two separate checks, because both lookups need the same message with a different id. `getResourceEntryName` turns the id into the name a developer types in the XML, which is far easier to search for than a number. The platform's `requireViewById` is the obvious alternative, but its message does not name the id, and the method on `View` needs API 28. I throw `IllegalStateException` because the fault is in how the layout was put together, not in an argument. The exception type does change, but this is a programming error that nobody should be catching.

A short view is different, because it can occur on a correct layout when the user resizes the window. Throwing there would turn a cramped screen into a crash, so I correct the geometry and log the numbers instead. The condition is a strict `<`, so a view where the two ends are exactly equal gets no log line. The line can repeat when the window is resized several times, which is acceptable because each one reports the current height.

Keeping `bottomOffset` at or above `topOffset` at the point where it is computed also saves adding checks wherever the two offsets are used. I considered making the visible strip smaller on short views, but that would invent a new design rule. Letting the ends meet only says that there is no room to drag. The comments on the class and on `bottomOffset` have to state this, since the plain subtraction no longer tells the whole story.

A test should inflate a layout without `title_bar` and check that the exception message contains that name, then do the same for the content panel. It should also lay the view out at 500 px with the sizes above and expect a translation of 120 and a panel height of 380. A view shorter than the title bar should give a panel height of 0, and the 1600 px case should still give 1150. The activity registers its drag state listener through `setDragStateListener`, whose signature I have no reason to touch.

@@ -5,6 +5,10 @@
  * step's direction in lastDragDy. When the finger lifts, dispatchTouchEvent uses that direction to
  * animate the panel to one end and notify the listener. onSizeChanged computes both ends and parks
  * the panel at the bottom, so it must run before any drag.
+ *
+ * The inflated layout must contain R.id.content_cast_devices_choose and R.id.title_bar;
+ * onFinishInflate throws an IllegalStateException naming the first one it cannot find. A view too
+ * short for two separate ends is tolerated: both ends then lie right below the title bar.
  */
 package com.hpplay.happycast.view.widget
 
@@ -37,7 +41,8 @@
     private var topOffset = 0f
     /**
      * Translation when lowered: view height minus the dp_positive_150 dimension, so that much of
-     * the panel stays visible.
+     * the panel stays visible. Never less than topOffset: in a view too short for that, both
+     * offsets are equal and the panel has no room to move.
      */
     private var bottomOffset = 0f
 
@@ -137,8 +142,20 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        clContent = findViewById<View>(R.id.content_cast_devices_choose)!!
-        topBar = findViewById<View>(R.id.title_bar)!!
+        clContent = findRequiredView(R.id.content_cast_devices_choose)
+        topBar = findRequiredView(R.id.title_bar)
+    }
+
+    /**
+     * Looks up a view this layout cannot work without, and fails with the id's resource name so
+     * that the faulty layout file is easy to correct.
+     */
+    private fun findRequiredView(viewId: Int): View {
+        return findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "$TAG must contain a view with id " +
+                        "${resources.getResourceEntryName(viewId)}, but the inflated layout has none"
+            )
     }
 
 
@@ -181,9 +198,21 @@
         // Example: a 1600 px view with a 120 px title bar and a 450 px dimension gives topOffset
         // 120 and bottomOffset 1150.
         topOffset = topBar.measuredHeight * 1.0f
-        bottomOffset = height - resources.getDimension(R.dimen.dp_positive_150)
+        val visibleHeight = resources.getDimension(R.dimen.dp_positive_150)
+        val loweredOffset = height - visibleHeight
+        if (loweredOffset < topOffset) {
+            // Example: a 500 px view with the same title bar and dimension would give 50, which is
+            // above topOffset, so the panel stays at 120.
+            LePlayLog.i(
+                TAG,
+                "view height $height px is too small for a title bar of $topOffset px and " +
+                        "a lowered panel of $visibleHeight px, panel stays below the title bar"
+            )
+        }
+        bottomOffset = maxOf(loweredOffset, topOffset)
         clContent.layoutParams.also { layoutParams ->
-            layoutParams.height = height - topOffset.toInt()
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+            layoutParams.height = (height - topOffset.toInt()).coerceAtLeast(0)
             clContent.layoutParams = layoutParams
         }
         // Every size change resets the panel to the lowered position and state.
